Scrolling to the bottom of the comments list fetches another page every time, even once every reply is already on screen. Whenever scrolling stops at the last row and no load is running, the screen asks the server for the next ten replies. Once the end has been reached this returns nothing, but the spinner still flashes and the request repeats on every later scroll. Once a page comes back short, the list should stop asking for more. A pull-to-refresh, or a return from adding a comment, should allow paging again.

Today the paging rests on two things. getCommentsList(startIndex, isRefresh) always asks for 10 items from a 1-based start index, and it sets the spinner. The scroll listener asks for the next page when three conditions all hold: the last visible position plus one reaches the adapter's item count, the scroll state is idle, and the swipe layout is not refreshing. Nothing in that condition knows whether the server has anything left. When a page arrives, mGetCommentsCallback appends it or replaces the list with it and clears the spinner. The size of the page is never looked at.

Take an answer with 23 replies. The first load gets items 1..10 and a scroll gets 11..20. Another scroll gets 21..23, which is three items. With 23 items shown, the last visible position is 22, and 22 + 1 >= 23 holds. When scrolling settles, a request goes out from index 24. It comes back empty, and the callback appends nothing and hides nothing because the list is not empty. The next time scrolling settles at the bottom, the same request from 24 goes out again, and this repeats without end. Each of these requests shows the spinner and costs a round trip to the server for nothing.

The fix is to remember whether the last successful page was full. I add a boolean mHasMore that starts true. The callback sets it on every successful response to whether the page holds at least the page size. The scroll condition then gains mHasMore as its first test. With 23 replies, the three-item page sets it to false, so the scroll at the bottom makes no request. With exactly 20 replies, one extra request from 21 comes back with zero items, and 0 is less than 10, so paging stops after that single empty call. A full page of 10 leaves it true, because more may follow.

The literal 10 now appears in two meanings: the request size and the threshold for "full". I pull it into a PAGE_SIZE constant so the two cannot drift apart. getCommentsList passes PAGE_SIZE to getOfflineReplyList, and the callback compares against it. The javadoc on getCommentsList mentions items 1..10, so I reword it to refer to the constant.

I considered clearing the flag at the start of every refresh instead of in the callback. That would lose information if the refresh then failed. The old list stays on screen after a failed load, because the dismiss listener closes the screen only when the list is empty. The old end-of-list state still describes that list correctly. Setting the flag only from a successful response keeps it tied to what is actually shown. A refresh that succeeds always sets it afresh, whether the refresh comes from a pull, from onActivityResult with RESULT_OK, or from the first load in intView. So adding a comment and coming back re-enables paging if the refreshed first page is full.

To read the page size, the callback first needs the page as its own list. I keep the existing unchecked cast but store the result in a local variable, which is then passed to addAll and measured. On success obj is already treated as a list of OfflineReply, so this changes nothing for a well-formed response. The failure branch does not touch the flag.

One assumption is that the server honours the requested count and never returns a short page while more items exist. The request passes the start index and the count straight through, so this is probably how the interface behaves. It still has to be checked against OfflineInterfaces if paging ever looks truncated. The comment in the scroll listener describes when the next page is requested, so I extend it with the new condition and the short-page case. Without that, it would claim a request always follows an idle scroll at the end.

A test should open the screen for an answer with fewer than ten replies. It should scroll to the end and let scrolling settle, then check that no second getOfflineReplyList call is made. A second case should pull to refresh and confirm that a full first page lets the next scroll request index 11 again. Nothing visible to the launching code changes: the intent extras and the way both ids are read and forwarded stay as they are.

@@ -57,6 +57,16 @@
      * before the new items are added, and false appends them.
      */
     boolean mIsRefresh = false;
+    /**
+     * Number of comments asked for by each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the server has nothing past
+     * the items already shown. A scroll to the end then asks for nothing more until a successful
+     * refresh brings back a full page again.
+     */
+    private boolean mHasMore = true;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mNoContentTextView;
@@ -147,22 +157,24 @@
     }
 
     /**
-     * startIndex is 1-based. A refresh asks for items 1..10. Every load shows the spinner, so
-     * isRefreshing() blocks a second load-more for the same page.
+     * startIndex is 1-based. A refresh asks for items 1..PAGE_SIZE. Every load shows the spinner,
+     * so isRefreshing() blocks a second load-more for the same page.
      */
     private void getCommentsList(int startIndex, boolean isRefresh){
         mIsRefresh = isRefresh;
         mSwipeRefreshLayout.setRefreshing(true);
-        mOfflineInterfaces.getOfflineReplyList(startIndex, 10, mAnswerId);
+        mOfflineInterfaces.getOfflineReplyList(startIndex, PAGE_SIZE, mAnswerId);
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // For example, if the adapter reports 10 items and the last visible position is 9,
-            // then 9+1>=10 holds. Once scrolling stops and no load is running, the next page is
-            // requested from size()+1, which is 11.
-            if (mLastVisibleItemIndex + 1 >= mCommentsListAdapter.getItemCount() &&
+            // then 9+1>=10 holds. Once scrolling stops, no load is running and the last page was
+            // full, the next page is requested from size()+1, which is 11. After a short page the
+            // end of the replies has been reached, so no request is made.
+            if (mHasMore &&
+                    mLastVisibleItemIndex + 1 >= mCommentsListAdapter.getItemCount() &&
                     newState == RecyclerView.SCROLL_STATE_IDLE &&
                     !mSwipeRefreshLayout.isRefreshing()) {
                 getCommentsList(mMyOfflineComments.size()+1, false);
@@ -204,7 +216,11 @@
                     if(mIsRefresh)
                         mMyOfflineComments.clear();
                     // Unchecked cast: on success obj is treated as a list of OfflineReply.
-                    mMyOfflineComments.addAll((List<OfflineReply>)obj);
+                    List<OfflineReply> page = (List<OfflineReply>)obj;
+                    mMyOfflineComments.addAll(page);
+                    // A page shorter than PAGE_SIZE is the last one. A full page may still be
+                    // followed by more, so load-more stays enabled. A refresh sets this afresh.
+                    mHasMore = page.size() >= PAGE_SIZE;
                     // An empty page appended to earlier items leaves them visible. The no-content
                     // text appears only when the whole list is empty, for example after a refresh
                     // that returns nothing.
